The subway line list crashes with unhelpful errors when the data is imperfect. If a line has an entry in the station map but the list is empty, the row throws an index error. If a line's stroke colour is missing or malformed, the failure does not say which line caused it. An empty station list should render like a missing one. A bad colour should fail with a message naming the line, its position and the rejected value.

Today getView looks up the station list by the line's full name and only checks it for null. When an entry exists but is empty, stations.get(0) throws an IndexOutOfBoundsException while the list is being drawn. The comment even states the requirement that "a present list must be non-empty", but nothing enforces it. The colour comes straight from Color.parseColor(lines.get(i).getStroke()). On a bad value that call throws with the library's generic message, probably just "Unknown color". An empty string probably fails inside parseColor with an index error, and a null with a NullPointerException. None of these says which line was being rendered, so the data problem has to be tracked down by hand.

These two failures are not the same kind. An empty station list carries no information. The row already has a defined behaviour for "no stations known", which is to clear startEndView. So the sensible fix is to widen the condition to stations != null && !stations.isEmpty() and let the empty case fall into the existing else branch. A missing colour is different: the row needs a colour, and there is no obvious default in this adapter that wouldn't hide a broken data set. So for the colour I keep failing, but make the failure self-explanatory.

I'll read the stroke into a local. A null or empty stroke gets an IllegalArgumentException saying the line has no stroke colour. Otherwise I call parseColor and catch its IllegalArgumentException, rethrowing a new one that carries the line name, the position i and the rejected value, with the original as cause. I use lineName, the full name from getName, rather than the shortened display name. That way the message matches the keys used elsewhere. For a line "10号线.1" with stroke "#12345", the current code fails with the bare library message. The new code reports that line "10号线.1" at position i has unparseable stroke colour "#12345". For a line whose station entry is an empty list, the current code crashes. The new code shows the line name with an empty start-end text.

Callers will notice two differences. Empty station lists no longer crash. A null or empty stroke now raises IllegalArgumentException instead of whatever parseColor happened to throw. Valid data behaves exactly as before: same texts, same colour, same recycling through the ViewHolder tag. The comment about a present list being non-empty becomes false and has to be rewritten. The comment above the colour call also changes to describe the new message.

A test should pin down several cases. An empty station list leaves startEndView at "". A stroke like "#zzzzzz" produces an IllegalArgumentException whose message contains the line name and the value, with the parser's exception as cause. A null stroke produces the "no stroke colour" message. A valid "#RRGGBB" still sets the background.

@@ -77,8 +77,9 @@
         // The lookup uses the full name, not the shortened one, so map keys must equal getName
         // exactly.
         List<StationItem> stations = stationsByLine.get(lines.get(i).getName());
-        // With no entry the start-end text is cleared; a present list must be non-empty.
-        if (stations != null)
+        // With no entry, or an empty list, the start-end text is cleared instead of failing on
+        // the missing first station.
+        if (stations != null && !stations.isEmpty())
         {
             // The first and last stations in the list give the row's range. The end name is
             // shortened at '.' the same way as the line name; the start name is not.
@@ -91,8 +92,25 @@
         {
             holder.startEndView.setText("");
         }
-        // getStroke() must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws.
-        holder.colorView.setBackgroundColor(Color.parseColor(lines.get(i).getStroke()));
+        // getStroke() must be a string Color.parseColor accepts, such as "#RRGGBB". A missing or
+        // unparseable value fails with an IllegalArgumentException naming the line and the value.
+        String stroke = lines.get(i).getStroke();
+        if (stroke == null || stroke.isEmpty())
+        {
+            throw new IllegalArgumentException("Line \"" + lineName + "\" at position " + i
+                    + " has no stroke colour");
+        }
+        int color;
+        try
+        {
+            color = Color.parseColor(stroke);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Line \"" + lineName + "\" at position " + i
+                    + " has unparseable stroke colour \"" + stroke + "\"", e);
+        }
+        holder.colorView.setBackgroundColor(color);
         return view;
     }
 }
